When a contact has two or more phone numbers, the phone-row callback always opens the number-choice dialog. That happens even if the code that starts the call already knows which number the user wants, so the user has to answer a needless question. Let whoever creates the callback optionally supply a preferred number, and call that number directly when one of the contact's rows clearly holds it. Differences in formatting, or a missing country code, should not prevent a match. If the match is absent or ambiguous, keep showing the dialog. Existing callers must see no change.

In type 0 the callback decides between a direct call and the dialog purely by counting. If `phoneRows.size == 1`, it takes `phoneRows[0]!!` and goes on to place the call. Any larger list falls into the other branch, which opens the number-choice dialog with every remaining row. The content of the rows plays no part in that decision, and the constructor has no parameter through which a caller could influence it.

That is a gap, because the constructor takes only the helper, the contact id, the display name and the photo URI. A screen that starts from one particular number, such as the one used last time, has to drop that knowledge when it creates the callback. The user is then asked to pick a number that the program could have picked. The natural place for the missing information is the type 0 constructor, since that is where the other facts about the contact arrive.

I add a trailing `preferredNumber: String? = null` to that constructor and keep it in a property. `BelveRoRecyclerViewPresenterHelper` constructs `BelveRoLambda`, probably with the four existing arguments, and such a call still compiles because the new parameter has a default. With null, the search returns null at once, so a list of several rows opens the dialog as it does now. The type 1 constructor must also initialise the property, and it sets it to null because no phone row is chosen in that mode.

The alternative would be to let the caller place the call itself and skip the callback when it knows the number. I reject that because the caller would then dial a number without checking that the contact still has it. The rows arriving in the callback are the current ones, so matching against them means that a number which has since been deleted leads to the dialog rather than to a call. It also keeps the choice between call and dialog in one place.

In the branch itself, I compute `phoneRow` before the condition: the only row when there is exactly one, otherwise the result of `findPreferredRow`. The condition then becomes `phoneRow != null`. Because the variable keeps its name, the call code that follows can serve both cases without a second copy, including the special handling of contact id -9 that its comment describes. A single row is still taken with `!!`, so a lone null row fails in the same way as before, and a lone row is still used whatever the preferred number says.

Comparing the raw strings would make the option nearly useless, since the same number is often written in several ways. I therefore compare a reduced form: keypad letters are converted to digits first, and separators are stripped afterwards, both through `PhoneNumberUtils`. The order matters. Stripping alone would drop most letters, so two different vanity numbers that start with 1-800 could shrink to the same short string, and the wrong one would be called. The reduced form is used only for comparison, and what the branch receives is the stored row.

The country code needs its own rule, because a call history often holds the international form while the contact holds the national one. `differsOnlyByCountryCode` requires exactly one of the two numbers to start with a plus sign. It removes one leading 0 from the other number, checks that the international form ends with the rest, and allows only 1 to 4 extra characters in front. That covers the plus sign and a country code of up to three digits. A number that also lacks its area code normally leaves more than four characters over, so it does not match.

I considered `PhoneNumberUtils.compare`, which also tolerates a missing country code. It is deliberately loose, though, and here a false match means calling somebody without asking. A missed match only costs the user the dialog, which is today's behaviour. For the same reason, the country code rule goes through `singleOrNull`: if two rows could both be meant, neither is chosen. An exact match in reduced form is tried first and wins immediately, and if two rows tie there, they hold the same number, so taking the first is harmless.

Take a contact with the rows "(202) 555-0123" and "202-555-0199" and a preferred number of "+1 202-555-0123". Under the present lines the size is 2, so the dialog opens. Under the new ones the preferred number reduces to "+12025550123" and the rows to "2025550123" and "2025550199". No row is equal to it, but the first is its ending with 2 characters left over, while the second is not its ending at all. The first row is therefore called directly.

Now take the same preferred number with the rows "202-555-0123" and "1 202-555-0123". They reduce to "2025550123" and "12025550123", which leave 2 and 1 characters over, so both satisfy the country code rule. `singleOrNull` returns null and the dialog opens, just as it does today. A preferred number that is empty, or that contains only separators, reduces to an empty string, and the search gives up before looking at any row. A null row, or a row without a number, can never be selected by the search.

Some comments have to follow the behaviour. The one in the dialog branch says that two or more rows open the dialog, which stops being the whole truth, so it now adds the condition that no row is clearly preferred. The header comment gains a sentence about the preferred number, and the constructor comment explains that null always asks. `preparePhoneItems` probably tidies the list before the decision is made, and the search simply works on whatever rows are left when the branch is reached.

A test should pin down both directions. With two rows and no preferred number, the dialog opens; with a matching one, a single call goes out for the matching row and no dialog appears. Further cases worth fixing are a preferred number that no row holds, the ambiguous pair above, a national number with a leading 0 such as "020 7946 0123" against "+44 20 7946 0123", and two vanity numbers that differ only in their letters. One more should show that a lone row is called even when the preferred number is a different one.

@@ -1,13 +1,15 @@
 /*
  * Acts as a callback that handles one result in one of two ways, chosen by the constructor used.
  * For type 0, a list of phone rows for a contact is filtered and then leads to a toast, a direct
- * call or a number-choice dialog. For any other type, a Boolean checked state updates a card's
+ * call or a number-choice dialog. A preferred number, if given, is called directly when one of
+ * several rows clearly holds it. For any other type, a Boolean checked state updates a card's
  * description and is pushed to the factory's subscriptions. owner, payload and extra hold
  * different objects in each mode, and both paths return Unit.
  */
 package app.fenvotia
 
 import android.content.res.Resources
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import app.ui.ActionBarController
 import app.Logger2
@@ -24,15 +26,24 @@
     val id: Long
     val payload: Any?
     val extra: Any?
+    val preferredNumber: String?
 
-    constructor(helper: BelveRoRecyclerViewPresenterHelper, contactId: Long, displayName: String?, photoUri: String?) {
+    constructor(
+        helper: BelveRoRecyclerViewPresenterHelper,
+        contactId: Long,
+        displayName: String?,
+        photoUri: String?,
+        preferredNumber: String? = null
+    ) {
         // In type 0, owner is the presenter helper, payload is the display name and extra is the
-        // photo URI.
+        // photo URI. preferredNumber is the number to call without asking when the contact has
+        // several, and null means that the user is always asked.
         type = 0
         owner = helper
         id = contactId
         payload = displayName
         extra = photoUri
+        this.preferredNumber = preferredNumber
     }
 
     constructor(resources: Resources, cardEntry: CardEntry, factory: PhoneNumberViewItemFactory, id: Long) {
@@ -42,6 +53,8 @@
         owner = resources
         payload = cardEntry
         extra = factory
+        // No phone row is chosen in type 1.
+        preferredNumber = null
         this.id = id
     }
 
@@ -82,8 +95,10 @@
                     val contactId = this.id
                     val displayName = payload as String?
                     val photoUri = extra as String?
-                    if (phoneRows.size == 1) {
-                        val phoneRow = phoneRows[0]!!
+                    // A single row is called whatever the preferred number is. Among several rows,
+                    // only a clear match with the preferred number is called without asking.
+                    val phoneRow = if (phoneRows.size == 1) phoneRows[0]!! else findPreferredRow(phoneRows)
+                    if (phoneRow != null) {
                         val model = helper.model
                         // When contactId is -9, the call carries only the number, with no id, name
                         // or photo.
@@ -97,7 +112,8 @@
                             sessionTracker.placeCall(Callee(phoneNumber, contactId, displayName, photoUri, true, null))
                         }
                     } else {
-                        // Two or more rows open the number-choice dialog with every remaining row.
+                        // Two or more rows, none of them clearly the preferred number, open the
+                        // number-choice dialog with every remaining row.
                         val fragment = helper.view!!
                         Logger2.debug("BelveRoFragment", "showDisambiguationDialog")
                         val fragmentManager = fragment.D
@@ -128,4 +144,45 @@
             }
         }
     }
+
+    // Returns the row that holds the preferred number, or null when the user has to choose.
+    private fun findPreferredRow(phoneRows: List<PhoneRow?>): PhoneRow? {
+        val wanted = comparableNumber(preferredNumber)
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        for (row in phoneRows) {
+            if (comparableNumber(row?.phoneNumber) == wanted) {
+                return row
+            }
+        }
+        // A match that ignores the country code counts only if a single row qualifies.
+        return phoneRows.singleOrNull { row ->
+            val candidate = comparableNumber(row?.phoneNumber)
+            candidate != null && differsOnlyByCountryCode(candidate, wanted)
+        }
+    }
+
+    private fun differsOnlyByCountryCode(first: String, second: String): Boolean {
+        val firstIsInternational = first.startsWith("+")
+        if (firstIsInternational == second.startsWith("+")) {
+            return false
+        }
+        val international = if (firstIsInternational) first else second
+        val local = if (firstIsInternational) second else first
+        // Many countries dial a 0 before the national number, and the international form drops it.
+        val national = local.removePrefix("0")
+        // Only the plus sign and a country code of up to three digits may be left over.
+        return national.isNotEmpty() &&
+            international.endsWith(national) &&
+            international.length - national.length in 1..4
+    }
+
+    private fun comparableNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // Letters become digits first, because stripping separators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+    }
 }
